The broadcast sender gives little or no sign when it cannot do its job. If no broadcast address is available for the current network, the frame can end up going to loopback and never reaching a device. Failures to open the socket, a frame whose first byte does not fit the frame, and an interrupt during the pause between rounds all end in a bare stack trace, or in sending useless rounds forever. Each of these cases should stop sending cleanly, log a message that names the actual cause, and still release the socket and clear the sending state.

The run method wraps its whole body in a single try with one catch (Exception e) that only calls e.printStackTrace(). After that, the socket is closed and provision.sending is set to false. That tail does run on every exit, which is good. The trouble is what happens before it. Some real failure modes never reach the catch at all. The ones that do reach it end up as an anonymous stack trace, with nothing in the component's own log tag to say what went wrong.

The first gap is the broadcast address. The code passes NetworkUtil.getBroadcastIp() straight into InetAddress.getByName. When a null or empty host is passed, getByName returns the loopback address. It does not throw. So if the helper ever comes back with nothing, which is probably what happens when Wi-Fi is not connected, every packet goes to 127.0.0.1 with no error. The device never sees the frame, and nothing says why. I want to read the IP into a local first. If it is null or empty, log that no broadcast address is available and stop. An UnknownHostException from resolution should also be caught on its own, so the log can name the address that failed to resolve.

The second gap is opening the socket. A new DatagramSocket and the setBroadcast and setReuseAddress calls can each throw SocketException. Today that falls into the generic catch and looks the same as any other failure. I will wrap those three lines in their own try and log a message that says the broadcast socket could not be opened. If the constructor succeeds but setBroadcast throws, provision.socket already holds an open socket, so the cleanup still has to close it.

These early exits return from inside run. They must not skip the close-and-clear tail, because sending=false is what lets a new sender thread start later. So I am moving that tail into a small private finish method. The normal path calls it after the try/catch, and each early return calls it before returning. That is cleaner than a status flag threaded through the body. It is also cleaner than throwing a custom exception only to catch it a few lines later. The comment that explains why the tail exists moves with it and stays true, because every exit still goes through finish.

The third gap is the frame itself. frameLen is taken from provision.frame[0] and trusted as given. If frame is null or empty, the first round throws before any frame byte is sent. If frame[0] is larger than frame.length, the inner loop runs past the end of the array. Take frame[0] = 20 with frame.length = 12. Today the loop sends twelve data packets plus the marker pair after idx 7. Then it throws ArrayIndexOutOfBoundsException at idx 12, and the generic catch ends the thread with only a stack trace. If frame holds bytes, which the & 0xFF on each element suggests, a length above 127 reads as negative. A value of 200, for example, becomes -56. The inner loop then never runs, and the thread sends only the six leading 1248 markers round after round until it is stopped.

I will validate the frame at the top of each round, right after the port and sequence are reset, so that nothing goes out for a round that cannot be sent correctly. A null or empty frame logs that there is no frame to send, a declared length below 1 or above frame.length logs a message with both numbers, and either case breaks out of the loop. The message for the example above reads that frame length 20 does not fit a frame of 12 bytes. Nothing is sent for that round, and finish closes the socket. A length below 1 counts as invalid because index 0 is itself sent as part of the frame. A zero there would leave only markers on the air. The check runs each round, not once, because provision.frame is a field another thread may replace between rounds. The later frameLen computation reuses the validated value, so the fake-mode subtraction of two still applies exactly as before.

The fourth gap is the sleep between rounds. Thread.sleep throws InterruptedException, and today the generic catch swallows it without restoring the interrupt flag. I will catch it around the sleep, log that sending was interrupted, set the interrupt status again, and break. The thread then ends through the same finish path. An interrupt is a normal way to stop a thread, so it should not show up as a stack trace.

The generic catch stays as the safety net for whatever else happens. An IOException from sendPacket is the likely case, and an IllegalArgumentException from a negative loopDelay is another. I will add a log line with the exception under the existing tag in front of the existing printStackTrace, so the failure also shows in the component's own log. I will use ALog.d with the tag string the file already uses, rather than reaching for other ALog methods, to stay consistent with how logging is done here. The two new exception types need imports from java.net.

For callers, the only behavioural difference is that these error cases now stop the sender instead of limping on. A missing broadcast IP no longer sends to loopback, and an oversized or negative frame length no longer sends partial or marker-only rounds. Valid frames produce exactly the same packet lengths as before. For a frame with frame[0] = 10, the first packet is still 2*128 + 10 = 266, and the marker values 1248 and 992 + group are unchanged. The protocol itself is untouched. Tests should cover a few things. A null broadcast IP should leave sending false without ever creating a socket. A frame whose first byte exceeds its length should send no data packets. An interrupt during the loop delay should end the thread with the interrupt flag still set. A valid frame should give the same sequence of packet lengths it gives today.

@@ -9,6 +9,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 class SendTask
         implements Runnable {
@@ -22,17 +24,48 @@
     public void run() {
         ALog.d("AlinkDC_AlinkBroadcastProvision", "send!");
         try {
-            provision.broadcastAddress = InetAddress.getByName(NetworkUtil.getBroadcastIp());
+            String broadcastIp = NetworkUtil.getBroadcastIp();
+            if ((broadcastIp == null) || (broadcastIp.length() == 0)) {
+                // InetAddress.getByName treats a missing host as loopback, so the frame would never
+                // reach a device; stop instead of sending to the wrong place.
+                ALog.d("AlinkDC_AlinkBroadcastProvision", "send aborted: no broadcast address for the current network");
+                finish();
+                return;
+            }
+            try {
+                provision.broadcastAddress = InetAddress.getByName(broadcastIp);
+            } catch (UnknownHostException e) {
+                ALog.d("AlinkDC_AlinkBroadcastProvision", "send aborted: cannot resolve broadcast address " + broadcastIp + ": " + e.getMessage());
+                finish();
+                return;
+            }
 
-            provision.socket = new DatagramSocket();
-            provision.socket.setBroadcast(true);
-            provision.socket.setReuseAddress(true);
+            try {
+                provision.socket = new DatagramSocket();
+                provision.socket.setBroadcast(true);
+                provision.socket.setReuseAddress(true);
+            } catch (SocketException e) {
+                ALog.d("AlinkDC_AlinkBroadcastProvision", "send aborted: cannot open broadcast socket: " + e.getMessage());
+                finish();
+                return;
+            }
 
             while ((provision.running) && (provision.sending)) {
                 // Reads the system property each round and falls back to 50000; sequence restarts
                 // at 0, so the first packet goes to port + 1.
                 provision.targetPort = Integer.getInteger("alink.broadcast.port", 50000);
                 provision.sequence = 0;
+
+                if ((provision.frame == null) || (provision.frame.length == 0)) {
+                    ALog.d("AlinkDC_AlinkBroadcastProvision", "send aborted: no frame to send");
+                    break;
+                }
+                int declaredLen = provision.frame[0];
+                if ((declaredLen < 1) || (declaredLen > provision.frame.length)) {
+                    ALog.d("AlinkDC_AlinkBroadcastProvision", "send aborted: frame length " + declaredLen
+                            + " does not fit a frame of " + provision.frame.length + " bytes");
+                    break;
+                }
 
                 if (!provision.fake) {
                     provision.sendPacket(1248);
@@ -44,7 +77,7 @@
                 }
 
                 // In fake mode, the last two bytes, the checksum, are left out.
-                int frameLen = provision.frame[0];
+                int frameLen = declaredLen;
                 if (provision.fake) {
                     frameLen -= 2;
                 }
@@ -76,12 +109,23 @@
                 if (!provision.running) {
                     break;
                 }
-                Thread.sleep(provision.loopDelay);
+                try {
+                    Thread.sleep(provision.loopDelay);
+                } catch (InterruptedException e) {
+                    ALog.d("AlinkDC_AlinkBroadcastProvision", "send interrupted, stopping");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         } catch (Exception e) {
+            ALog.d("AlinkDC_AlinkBroadcastProvision", "send failed: " + e);
             e.printStackTrace();
         }
-        // Runs on every exit path, then clears sending so startSending can launch a new thread.
+        finish();
+    }
+
+    // Runs on every exit path, then clears sending so startSending can launch a new thread.
+    private void finish() {
         if ((provision.socket != null) && (!provision.socket.isClosed())) {
             provision.socket.close();
         }
